The favorites tab header redoes its full underline layout arithmetic on every draw, though during a page swipe only the horizontal shift changes. Make each draw do only the work that varies between frames, with the underline appearing exactly where it does today.

dispatchDraw is the hot path of this view. While the user swipes between pages, FavoritesTabPageListener writes a new offset for each scroll callback, and the header probably redraws each time. Every draw divides pageWidth by three, subtracts textWidth, halves the result, and works out the same vertical position twice through getHeight(). Of all those inputs only indicatorOffset moves during a swipe; the rest are settled once the view has its size. The saving per frame is small, but the work is pure repetition in code that should stay minimal.

I split the geometry by how often it changes. The resting x and the line's y are worked out in onSizeChanged, and dispatchDraw just adds the offset. Computing them in the constructor would suit the x position but not the y, because the height is unknown there. Deriving them inside setIndicatorOffset would keep the work on the scroll path. The size callback covers both values in one place and also follows a later height change.

With pageWidth 1080 and textWidth 84, the resting x is 138. At offset 0 the present code draws from 138 to 222. When the listener settles on position 1 it passes 360, so the line runs from 498 to 582. With height 120 and indicatorHeight 9, y is 115.5. The new code gives the same numbers, since the expressions are unchanged and only evaluated earlier; each later frame needs one addition for the start and one for the end.

The cost is that pageWidth, textWidth and indicatorHeight are public, so a write to one of them after layout would not fully reach the underline until the next size change. The listener only reads pageWidth, through its getter, but other writers still have to be ruled out. A view left at zero size never gets the callback, yet it has no area to show a line in. A test should lay the view out, check the line's coordinates at offsets 0 and 360, then change the height and check that y follows.

@@ -49,6 +49,10 @@
    public float indicatorHeight;
    //指示器的偏移
    public float indicatorOffset;
+   //偏移为0时指示器的起始x坐标
+   private float restingX;
+   //指示器的y坐标
+   private float lineY;
 
    public List<TextView> tabViews;
 
@@ -106,17 +110,22 @@
    }
 
    @Override
-   public void dispatchDraw(Canvas canvas) {
-      super.dispatchDraw(canvas);
-      // The line is centered in the first third of pageWidth, then shifted by indicatorOffset.
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      // At offset 0 the line is centered in the first third of pageWidth.
       // Example: pageWidth 1080 and textWidth 84 give (360 - 84) / 2 = 138, so with offset 0 it
       // runs from 138 to 222. y sits half a stroke above the bottom so the full thickness stays
       // inside the view.
-      float startX = (pageWidth / 3 - textWidth) / 2 + indicatorOffset;
-      float startY = getHeight() - indicatorHeight / 2;
-      float endX = startX + textWidth;
-      float endY = getHeight() - indicatorHeight / 2;
-      canvas.drawLine(startX, startY, endX, endY, paint);
+      restingX = (pageWidth / 3 - textWidth) / 2;
+      lineY = h - indicatorHeight / 2;
+   }
+
+   @Override
+   public void dispatchDraw(Canvas canvas) {
+      super.dispatchDraw(canvas);
+      // Only the shift by indicatorOffset varies between frames of a page swipe.
+      float startX = restingX + indicatorOffset;
+      canvas.drawLine(startX, lineY, startX + textWidth, lineY, paint);
    }
 
    /**
